The waiting-for-return page gives a unit price and a quantity for each item, both as text, but no amount. A screen that wants to show what an item is worth, or what the current page adds up to, has to parse and multiply the strings itself and choose its own rounding and handling of bad values. Let the model supply both amounts, exact to two decimals. If a price or quantity is missing or is not a number, the amount should be reported as unknown, never as a misleading figure. Existing values and accessors must stay as they are.

The need shows in the model's own comments. The header says that all values are Strings and that nothing here computes, checks or links them. The comment above unitPrice and quantity goes further: a line total needs both parsed, and "12.50" with "2" gives 25.00. So the arithmetic is described precisely, with a worked example, yet no code performs it. Anyone who wants the amount must repeat that sentence as code somewhere else.

That matters because the data passes through several hands. The adapter, the fragment, the presenter, the dispatcher and a request class all take ReturnOrderVo objects, and the fragment also takes the page object and reads its rows. If two of them ever work out an amount separately, they can easily differ in rounding or in what they do with an empty price. The item owns both operands, so it is the natural place for a single answer.

I want two operations. On the item, calculateLineAmount multiplies the price by the quantity. On the page, calculatePageAmount adds up those results across dataList. The second builds strictly on the first, so a figure beside an item and the figure for the page come from the same rule. Neither stores anything; they read the current field values at each call, which means a later setQuantity or setDataList is reflected without any bookkeeping.

The type should be BigDecimal. Parsing to double would be shorter, but prices are decimal text and binary fractions would bring in errors that a sum then accumulates. Returning a formatted String would match the other fields, but a caller could not compare or add it without parsing again, which is the very chore I am trying to remove. A BigDecimal at a fixed scale still prints sensibly through toPlainString.

For the scale I settle on two decimals, rounded half up, kept in one constant on the outer class. Without a fixed scale the result would follow the operands: "3" times "2" would print as 6 while "12.50" times "2" prints as 25.00, which looks uneven in a list. Rounding happens per line, and the page adds the rounded lines. Two rows of "0.125" and "1" therefore give 0.13 each and 0.26 for the page, not 0.25. I prefer that, since the page figure then agrees with the line figures a user could add by hand.

The harder question is text that is not usable. The item's comment says that every field defaults to null when the payload omits it, so a null price or quantity is an expected case. An empty string or something like "abc" is also possible, because the setters accept any text. Treating these as zero would present an unpriced item as free. Throwing would push a try block into every screen that binds a row. I return null from calculateLineAmount, which says plainly that the amount is unknown.

The same reasoning carries over to the page. If one row has no known amount, skipping it would yield a total that looks complete and is too low. So calculatePageAmount returns null as soon as it meets such a row. A page with no rows is different: nothing is unknown there, and the sum is simply 0.00. I treat a null dataList the same way, since a page without a list has no items to value.

Take an item with unitPrice "12.50" and quantity "2". Today the model offers only those two strings, and the product exists only in a comment. With the new method the item answers 25.00. Put a second item beside it with "3" and "4": it answers 12.00, and the page answers 37.00. Now set the second item's price to null. Its own amount becomes null, the first item still answers 25.00, and the page answers null instead of 25.00.

Naming deserves some care. The obvious choice would be getLineAmount, but this is a payload bean, and some mapping libraries derive keys from getters. The model is probably filled by one of them, and a getter with no matching field could then turn up as an extra key if an item were ever written out. A calculate prefix avoids that risk whichever library is in use, and it also signals that work is done on each call. The constant is static, so it is not part of an item's data.

Parsing goes into a small private helper on the item, used for both operands. It trims surrounding blanks before building the BigDecimal, since a stray space says nothing about the value, and it turns NumberFormatException into null. A price with a currency sign or a grouping comma, such as "1,250.00", does not parse and so counts as unknown. Guessing at separators could change the magnitude of a price, and I would sooner show no amount than a wrong one.

One comment stops being true, another stops being complete, and both have to move with the code. The header can no longer claim that nothing here computes; it should say that amounts are the exception, while paging and button decisions still have to parse their values elsewhere. The note above unitPrice should point to the method and keep its example. The page method's own comment must also say that it covers only the rows in this page, because a reader could otherwise take it for the value of everything counted by totalCount.

Tests should pin the plain product, the two-decimal scale for whole-number input, the half-up case with "0.125", and null for a missing, empty or non-numeric operand on either side. For the page they should cover several rows, a null list, an empty list and one unknown row among known ones. The fields, getters and setters are untouched, so callers that only read strings get what they get now. Showing the amounts on screen is a separate step for whoever owns the layout.

@@ -3,11 +3,14 @@
  * and the item list. Each item carries three pairs of parent and detail identifiers (OMS, logical
  * order and B2C), plus commodity code, name and image, unit price, quantity, sale-order and item
  * statuses, order type, the time it was sent to OMS, and two button fields. All values are Strings
- * with plain accessors, and nothing here computes, checks or links them. Any paging or button
- * decision must parse them elsewhere.
+ * with plain accessors, and nothing here checks or links them. The only values computed here are
+ * the amount of one item and the amount of the page, both from unit price and quantity. Any paging
+ * or button decision must parse its values elsewhere.
  */
 package com.mivaro.mobile.psc.workbench.miningsales.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,6 +18,11 @@
  */
 
 public class WaitReturnInfo extends MiningSalesBaseHead{
+
+    /**
+     * Number of decimals in every computed amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Null until setData runs or the payload supplies data.
@@ -72,6 +80,28 @@
 
         public void setDataList(List<ReturnOrderVo> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * 当前页退货商品总金额
+         * Adds up the rounded line amounts of the items in dataList. It covers this page only, not
+         * all the items counted by totalCount.
+         * @return the sum, 0.00 when the page has no items, or null when the amount of any item is
+         * unknown
+         */
+        public BigDecimal calculatePageAmount() {
+            BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+            if (dataList == null) {
+                return total;
+            }
+            for (ReturnOrderVo order : dataList) {
+                BigDecimal lineAmount = order.calculateLineAmount();
+                if (lineAmount == null) {
+                    return null;
+                }
+                total = total.add(lineAmount);
+            }
+            return total;
         }
 
         /**
@@ -104,8 +134,8 @@
             private String cmmdtyName;
             private String cmmdtyImg;
             /**
-             * unitPrice and quantity are both text. A line total needs both parsed: for example,
-             * "12.50" and "2" give 25.00.
+             * unitPrice and quantity are both text. calculateLineAmount parses and multiplies
+             * them: for example, "12.50" and "2" give 25.00.
              */
             private String unitPrice;
             private String quantity;
@@ -252,6 +282,32 @@
                 this.quantity = quantity;
             }
 
+            /**
+             * 商品金额（单价 * 数量）
+             * Rounded half up to two decimals. Not named as a getter, so that it is not taken for
+             * a payload field.
+             * @return the amount, or null when unitPrice or quantity is missing or not a number
+             */
+            public BigDecimal calculateLineAmount() {
+                BigDecimal price = parseNumber(unitPrice);
+                BigDecimal count = parseNumber(quantity);
+                if (price == null || count == null) {
+                    return null;
+                }
+                return price.multiply(count).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            }
+
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getSaleOrderStatus() {
                 return saleOrderStatus;
             }
